Paging in the trips list is held together loosely. The adapter asks for the next page in the middle of binding a row, so a listener that adds the "load" row and notifies right away does so while the list is still laying out. Nothing records that the last page has arrived. Once the owner clears the loading flag after an empty page, every later bind of the last row asks again. The owner also has to remove placeholder rows and reset flags by hand. The list should request pages safely, stop at the end, recover after a failed fetch, and start over cleanly on reload.

Today the trigger for the next page sits at the top of onBindViewHolder. If the bound position is at or past getItemCount() - 1, isLoading is false and a loadMoreListener is set, the adapter sets isLoading to true and calls loadMoreListener.onLoadMore() on the spot. The interface comment says this runs on the UI thread during binding. Nothing else in the adapter takes part in paging. The owner appends the "load" placeholder rows to the shared trips list. TripsDetails, and probably TripsDetailsLoadMoreListener through it, sets isLoading back to false, and it has to take the placeholder out again when a page arrives.

The first weakness comes from when that call happens. onBindViewHolder runs while RecyclerView is computing a layout. A listener that does the natural thing, appending a placeholder row and calling notifyItemInserted, does it inside that pass, and RecyclerView does not allow adapter notifications there. The recyclerView field is stored by the constructor and never used. It is the obvious place to post the request so that it runs once the current pass is over. I still set isLoading synchronously, inside the bind, so a second bind of the last row in the same pass cannot post a second request. Only the listener call is deferred. If recyclerView is null, the call runs directly as it does today, so an adapter built without a view keeps working.

The second weakness is that the adapter has no idea of an end. With 10 rows, binding position 9 while isLoading is false makes one onLoadMore call. Suppose the server then returns an empty page. The owner must clear isLoading, or paging stalls for good. Once it is cleared, the next bind of position 9 asks again. Every scroll back to the bottom of a finished list sends another request that brings back nothing. The fix is a second public flag, moreDataAvailable, next to isLoading and in the same style. It starts as true, and the trigger condition also requires it. With it false, binding position 9 asks for nothing no matter what isLoading says.

I could have kept all of this in the owner, with the owner simply never clearing isLoading after the last page. That hides two meanings in one flag: "a request is in flight" and "there is nothing left". It also makes a reload depend on the owner remembering which case it was in. A separate flag keeps both meanings readable, and clear() can reset both together.

The third weakness is the placeholder bookkeeping. The adapter already knows what a placeholder is, because getItemViewType treats a row whose type is "load" as TYPE_LOAD. Yet removing those rows is left to the owner. I add removeLoadRows(), which walks trips from the end to the start and removes every row whose type equals "load". It calls notifyItemRemoved with each index and returns the count. Going backwards means each removal leaves the lower indices untouched, so each notification names the position the row really had when it went. The string moves into a public constant, LOAD_TYPE, and getItemViewType uses it. Its result does not change, and the constant is still the receiver of equals, so a null type still gives TYPE_ITEM.

On top of that sits appendPage(List<TripDetailData> page), the single call the owner makes when a fetch returns. It removes the placeholder rows first, so new trips follow the last real trip and not the spinner. Then it clears isLoading. An empty or null page sets moreDataAvailable to false and adds nothing. Otherwise it appends the page to trips and calls notifyItemRangeInserted from the old size for page.size() rows. Take 10 real trips plus one placeholder, 11 rows in all. A page of 10 leaves 20 rows, none of them a placeholder, with isLoading false. An empty page leaves 10 rows, isLoading false and moreDataAvailable false.

A failed fetch is a different case from an empty one. Treating an error as the end would leave the list stuck short. loadFailed() removes the placeholder and clears isLoading but leaves moreDataAvailable alone, so the next bind of the last row asks for the page again. That bind only comes when the user scrolls or the list lays out again, so an error cannot turn into a tight loop of requests. setMoreDataAvailable(boolean) covers the case where the response itself says it is the last page even though it has trips in it. Passing false also removes any placeholder that is still showing, because a spinner at the end of a finished list would be misleading.

clear() already empties the trips list the owner passed in, and that comment stays true. It now also resets isLoading to false and moreDataAvailable to true before notifyDataSetChanged, so a reload from page 1 can page again. This is a change callers can notice. TripsDetails calls clear and then builds a fresh adapter and sets isLoading to false on it anyway, so that path ends the same way. Any other caller that reused one adapter across a reload would otherwise keep a stale end-of-list mark.

Moving the listener call off the bind means the comments have to change with it. The file header, the class Javadoc, the comment above the trigger and the onLoadMore Javadoc all describe the call as happening during binding, or describe TripsDetails as the one that clears isLoading. Each one now describes the posted call, the end-of-list flag and the page helpers instead. The trigger comment keeps its 10-row example and adds that the request is posted and that nothing is asked once moreDataAvailable is false.

There are edge cases to check. The trigger still fires when the last row is itself a placeholder, as before. The owner only adds a placeholder when it starts a fetch, and isLoading is already true by then, so that changes nothing. A clear() between posting and running means the posted Runnable still calls onLoadMore, now for an empty list. That matches what the owner would expect when it is about to load page 1 anyway. The Runnable uses the listener that was set when the request was posted. If the owner swaps loadMoreListener in the meantime, the old one still receives that single call. That is acceptable, and it is consistent with the check that was made at bind time.

Every existing public member keeps its name and type: trips, isLoading, loadMoreListener, the two view-type constants and clear(). The lines in TripsDetails that set loadMoreListener and isLoading and call clear() still compile. TripsTest iterates trips directly, and the list is still the same shared ArrayList. The only new import is java.util.List, for the parameter of appendPage.

A test should pin down a few things. Binding the last position of a 10-row list with a listener set makes exactly one onLoadMore call, after the posted work runs, and none before. A second bind of that position before appendPage makes no further call. appendPage with an empty list, after a placeholder was added, leaves only the real trips and makes a later bind of the last row silent. loadFailed leaves the same rows but lets the next bind ask again. clear() after reaching the end lets the first bind ask once more. removeLoadRows on a list with two placeholders among real trips returns 2 and keeps the real trips in order.

@@ -1,9 +1,10 @@
 /*
  * Binds a guest's trips into a RecyclerView, with one view type for trips and one for the "load"
  * placeholder that the list owner appends. The adapter and TripsDetails share the trips list and
- * the isLoading flag. Binding the last position fires onLoadMore once and sets isLoading, so later
- * binds stay quiet until the owner clears the flag. Each trip row's click starts
- * CommonTripDetailsActivity with the reservation id.
+ * the isLoading flag. Binding the last position sets isLoading and posts one onLoadMore call to the
+ * RecyclerView, so later binds stay quiet until a page arrives through appendPage or the fetch
+ * fails through loadFailed. An empty page marks the end of the list, after which nothing more is
+ * asked until clear. Each trip row's click starts CommonTripDetailsActivity with the reservation id.
  */
 package com.telvovel.trioangle.adapter;
 
@@ -24,12 +25,14 @@
 import com.telvovel.trioangle.model.tripsModel.TripDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trips of one type (TripsDetails): one row per reservation with the room photo, name, place,
  * dates, host and status. Rows typed "load" are the paging placeholder. Binding the last row asks
- * the load-more listener for the next page; TripsDetails clears isLoading when a page arrives.
- * Tapping a trip opens its reservation details as guest.
+ * the load-more listener for the next page, once the current layout pass is over. A fetched page
+ * goes in through appendPage, which drops the placeholder, clears isLoading and, for an empty page,
+ * ends paging. Tapping a trip opens its reservation details as guest.
  */
 public class TripsDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,10 @@
      * The value for a row whose type is "load", which gets an empty LoadHolder.
      */
     public static final int TYPE_LOAD = 1;
+    /**
+     * The type string that marks a row as the paging placeholder.
+     */
+    public static final String LOAD_TYPE = "load";
 
     public TripDetailData header;
     public Activity activity;
@@ -51,6 +58,11 @@
      * requested at a time.
      */
     public boolean isLoading = false;
+    /**
+     * False once the list has reached its last page. While false, binding the last row asks for
+     * nothing, so scrolling to the end of a finished list stays quiet. clear sets it back to true.
+     */
+    public boolean moreDataAvailable = true;
 
     public TripsDetailsListAdapter(TripDetailData header, Activity activity, ArrayList<TripDetailData> trips, RecyclerView recyclerView) {
         this.header = header;
@@ -59,19 +71,79 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Empties the list, for a reload from page 1. */
+    /**
+     * Empties the list, for a reload from page 1. Paging starts over: isLoading is cleared and the
+     * list is no longer marked as finished, so the next bind of the last row may ask again.
+     */
     public void clear() {
         // This clears the list the owner passed in, not a copy, so the owner's list is emptied as
         // well.
         trips.clear();
+        isLoading = false;
+        moreDataAvailable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fetched page after the trips already shown. Any "load" placeholder rows are taken
+     * out first, so the page follows the last real trip. An empty or null page means the list has
+     * reached its end, and no later bind asks for more. Either way isLoading is cleared.
+     */
+    public void appendPage(List<TripDetailData> page) {
+        removeLoadRows();
+        isLoading = false;
+        if (page == null || page.isEmpty()) {
+            moreDataAvailable = false;
+            return;
+        }
+        int start = trips.size();
+        trips.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes every "load" placeholder row out of the list and returns how many there were.
+     */
+    public int removeLoadRows() {
+        int removed = 0;
+        // Walking from the end keeps the lower indices valid, so each notification names the
+        // position the row had when it went.
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (LOAD_TYPE.equals(trips.get(i).getType())) {
+                trips.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a page request that brought nothing back because of an error. The placeholder goes away
+     * and isLoading is cleared, but the list is not marked as finished, so binding the last row
+     * again asks for the same page once more.
+     */
+    public void loadFailed() {
+        removeLoadRows();
+        isLoading = false;
+    }
+
+    /**
+     * Lets the owner end paging early, for example when the server reports the last page, or
+     * resume it. Ending it also drops any placeholder row still shown.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            removeLoadRows();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the data, not from position. A null type falls to TYPE_ITEM
         // because the constant string is the receiver of equals.
-        return "load".equals(trips.get(position).getType()) ? TYPE_LOAD : TYPE_ITEM;
+        return LOAD_TYPE.equals(trips.get(position).getType()) ? TYPE_LOAD : TYPE_ITEM;
     }
 
     @Override
@@ -92,11 +164,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This check runs before the holder type is known, so it also fires when the last row is
         // the "load" placeholder. Example: with 10 rows, binding position 9 while isLoading is
-        // false and a listener is set makes one onLoadMore call. Rebinding position 9 then does
-        // nothing until isLoading is reset.
-        if (position >= getItemCount() - 1 && !isLoading && loadMoreListener != null) {
+        // false, more data is available and a listener is set posts one onLoadMore call. Rebinding
+        // position 9 then does nothing until isLoading is reset, and nothing at all once the list
+        // has reached its end.
+        if (position >= getItemCount() - 1 && !isLoading && moreDataAvailable && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            requestMore();
         }
         // Load rows have nothing to bind.
         if (!(holder instanceof TripHolder)) {
@@ -141,6 +214,25 @@
     }
 
     /**
+     * Calls the load-more listener after the current layout pass, so the listener may add the
+     * placeholder row and notify the adapter. Without a RecyclerView the call runs at once.
+     */
+    private void requestMore() {
+        final OnLoadMoreListener listener = loadMoreListener;
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.post(ask);
+        } else {
+            ask.run();
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values.
      */
     public static class TripHolder extends RecyclerView.ViewHolder {
@@ -171,7 +263,9 @@
     /** Called when the last row is bound. */
     public interface OnLoadMoreListener {
         /**
-         * Runs on the UI thread during binding, so it should start the fetch and return at once.
+         * Runs on the UI thread, posted to the RecyclerView after the bind that asked for it, so it
+         * may add the placeholder row and notify the adapter. It should start the fetch and return
+         * at once, then hand the result to appendPage, or call loadFailed when the fetch fails.
          */
         void onLoadMore();
     }
